Clicking a system push notification whose sender id is not one of the six known system channels does nothing today. No conversation opens, and the SDK's default click action is also blocked. Such clicks should fall back to the SDK's default handling instead. Adding a new system channel should also mean adding one sender-id-to-title entry, not another copied branch.

For system conversations, onNotificationMessageClicked runs a chain of six if/else-if branches. Each one compares message.getSenderId() with a fixed id such as "000003". Each calls startConversation with that same id and a hard-coded title. After the chain it returns true no matter what. So a system push from any other sender id, including a null one, opens nothing and still tells the SDK the click was handled. The user taps the notification and nothing happens. A new system channel on the server side therefore produces dead notifications until someone remembers to copy another branch.

The chain only maps an id to a title. The target id passed to startConversation is always the sender id itself. I want to pull that mapping into a small private static helper, getSystemConversationTitle, which returns the title for a known id and null otherwise. The click handler then needs one lookup. If the lookup returns null, it returns false and lets the SDK's default click handling run. That is the same fallback this method already uses for Rong-channel pushes and for unknown conversation types. Otherwise it opens the system conversation with message.getSenderId() and the found title, then returns true.

I considered a static Map of ids to titles. That would need new java.util imports and a field far from the method. A switch on the string keeps everything in one helper next to its only caller, and the file stays in the same plain style.

One edge case matters. The old equals chain tolerated a null sender id, because "000000".equals(null) is simply false. A switch on a null String throws a NullPointerException, so the helper checks for null first and returns null. That path now lands in the "unknown sender" fallback. The six known ids keep exactly the titles they have now: 系统消息, 赞和收藏, 评论和@, 认证审核, 活动消息 and 订单消息. The PRIVATE and GROUP branches and onThirdPartyPushState stay untouched. The comment above the system branch claims that an unknown id returns true, so it has to be rewritten.

Here is how a few clicks behave. A SYSTEM push from sender "000003" opens system conversation "000003" titled 认证审核 and returns true, now as before. A SYSTEM push from sender "000009" currently opens nothing and returns true. With the new lines it opens nothing and returns false, so the SDK's default action runs. A SYSTEM push with a null sender id behaves like "000009". A test should pin down three things: each known id maps to its title, an unknown id and a null id both give null from the helper, and the handler returns false for them.

@@ -55,21 +55,13 @@
         }
         if (RongPushClient.ConversationType.SYSTEM == message.getConversationType()) {
             // Each fixed sender id opens one system conversation under its own title, e.g. sender
-            // "000003" opens system conversation "000003" titled 认证审核. An unknown sender id opens
-            // nothing but still returns true, which blocks the default click action.
-            if ("000000".equals(message.getSenderId())) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, "000000", "系统消息");
-            } else if ("000001".equals(message.getSenderId())) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, "000001", "赞和收藏");
-            } else if ("000002".equals(message.getSenderId())) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, "000002", "评论和@");
-            } else if ("000003".equals(message.getSenderId())) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, "000003", "认证审核");
-            } else if ("000004".equals(message.getSenderId())) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, "000004", "活动消息");
-            } else if ("000005".equals(message.getSenderId())) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, "000005", "订单消息");
+            // "000003" opens system conversation "000003" titled 认证审核. An unknown or missing sender
+            // id opens nothing and returns false, so the SDK's default click handling runs instead.
+            String title = getSystemConversationTitle(message.getSenderId());
+            if (title == null) {
+                return false;
             }
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, message.getSenderId(), title);
             return true;
         } else if (RongPushClient.ConversationType.PRIVATE == message.getConversationType()) {
             // A private chat uses the sender id as its target, while a group chat below uses the
@@ -82,6 +74,33 @@
         }
         // Any other conversation type falls back to the SDK's default click handling.
         return false;
+    }
+
+    /**
+     * 系统会话发送者id对应的会话标题。
+     *
+     * @return 会话标题，未知或为空的发送者id返回null。
+     */
+    private static String getSystemConversationTitle(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        switch (senderId) {
+            case "000000":
+                return "系统消息";
+            case "000001":
+                return "赞和收藏";
+            case "000002":
+                return "评论和@";
+            case "000003":
+                return "认证审核";
+            case "000004":
+                return "活动消息";
+            case "000005":
+                return "订单消息";
+            default:
+                return null;
+        }
     }
 
     @Override
